The packet framing breaks down at its edges and nothing reports it. Sending more data than a first packet plus 128 continuations can carry lets the sequence byte run past 0x7F into the range used by first-packet command bytes, and later wrap to 0. Above 65535 bytes the two-byte length is silently truncated as well. On the read side, continuation sequence bytes are never checked, so lost, repeated or reordered packets get merged into a wrong reply. A packet too short for its payload fails with IndexOutOfBoundsException instead of IOException. Each of these cases should fail with a clear IOException.

Today write splits data into a first packet of up to 57 bytes and continuations of up to 59 bytes. Each continuation is tagged with its loop index through baos.write(i). The comment above that call already admits that only the low 8 bits reach the wire. Nothing limits how long data may be. The two-byte length is also produced by a plain (short) cast. Both facts matter once a message gets large.

The continuation numbering is the first problem. In U2F HID framing, the byte after the channel does two jobs. In a first packet it holds the command, which for real commands has the high bit set. In a continuation it holds the sequence, so sequences have to stay within 0..0x7F or a receiver probably reads the packet as a new first packet. A first packet holds 57 bytes and at most 128 continuations hold 59 each, so the largest message is 57 + 128 * 59 = 7609 bytes. Take 7700 bytes as an example. That leaves 7643 for split, which gives (7643 + 58) / 59 = 130 chunks. Indices 128 and 129 go out as 0x80 and 0x81, and the device is likely to reject them or misinterpret them.

The length field breaks at a larger size. With 70000 bytes, (short)data.length declares 4464 bytes while every byte is still sent. The sequence byte also wraps through 0 more than once. The receiver then sees a declared length that does not match what arrives, and the packets are ambiguous. I want write to refuse any data longer than 7609 bytes before it sends a single packet. Any length at or under that limit also fits comfortably in the two length bytes, so one check covers both failures.

I throw IOException rather than IllegalArgumentException. write already declares IOException, and the rest of the file reports framing problems that way. The sender layer calls write and probably handles IOException already. An unchecked exception would slip past that handling. The check comes before anything is sent, so a partially sent message cannot leave the device waiting for continuations that never arrive. That is better than stopping halfway through the loop.

On the read side, readAll handles continuations in its default branch. It checks the channel and then copies from CONTINUATION_PACKET_HEADER_LEN, skipping data[4] completely. The javadoc says this openly: "their sequence byte is skipped". Suppose the declared length is 100 and the first packet brings 57 bytes. If the next packet received carries sequence 1 because sequence 0 was lost, today its first 43 bytes are accepted, the length reaches 0, and a corrupted reply is returned as if it were good. A repeated packet would be merged the same way.

Checking this is cheap. counter is 0 for the first packet, so the n-th continuation is handled with counter equal to n and must carry sequence n - 1. I read data[channelArray.length] & 0xFF, which is data[4] as an unsigned value, and compare it with counter - 1. On a mismatch I throw an IOException that names both the received and the expected sequence. The earlier data.length < CONTINUATION_PACKET_HEADER_LEN check guarantees that index 4 exists.

The first packet also needs a bound on its declared length. bytesToInt(lenArray, 2) can return up to 65535. No honest sender can frame more than 7609 bytes, so a larger value means a malformed reply. The loop would also need more sequence numbers than a continuation can carry. Rejecting it right after the command check keeps the two sides symmetric. It also means counter - 1 can never pass 127 during a valid read: after the first 57 bytes at most 7552 remain, and every continuation removes min(59, length) > 0 of them.

The short-packet case is the last gap. The current comment in case 0 says that a packet shorter than the header plus payload makes System.arraycopy throw IndexOutOfBoundsException. The default branch has the same flaw without the comment. For example, with a declared length of 100 and a 20-byte first packet, payload is 57 long and arraycopy would need indexes up to 63. The result is an unchecked exception from a method whose contract is to report bad input as IOException. I add one small private helper that compares data.length with the header length plus payload.length and throws IOException with both numbers. Both branches call it just before their copy, and the old comment goes away because it would no longer be true.

I considered reusing PACKET_LEN and requiring every packet to be exactly 64 bytes. That is stricter than the framing needs. The HID layer may well hand back reports of other sizes. The only real requirement is that a packet carries the bytes it is supposed to carry. Checking against the actual payload length keeps the last, partly filled packet working however the device pads it.

I also considered sequence wrap-around on read, so that sequence 0 would again be accepted after 127. The declared-length bound makes that case unreachable. Supporting it would only invite the ambiguity that the write-side check is there to prevent.

I leave other behaviour alone. The written counter, the order of the existing checks, the existing messages, the minimum-taking that drops padding, and the unreachable length < 0 branch all stay as they are. The two new constants go next to the other framing sizes. MAX_SEQUENCE is 0x7F. MAX_MESSAGE_LEN is computed from the payload sizes rather than written as 7609, so its link to the packet layout stays visible. The comment above baos.write(i) changes from warning that the index is truncated to stating why it now always fits. The class header and both javadocs get the new limits and checks.

The edge cases fall out cleanly. Exactly 7609 bytes produces 128 continuations numbered 0..127 and is sent as before. 7610 bytes is refused. Data of 57 bytes or fewer never reaches the loop and only goes through the new length check. A declared length of 0 still gives an empty payload. The helper accepts it because 7 + 0 is within the existing header check, and an empty array is returned as before.

A test with a fake HidDevice should cover these cases. Writing 7609 bytes must produce 129 packets whose last sequence byte is 0x7F. Writing 7610 bytes must throw IOException and produce no device writes. On the read side, a reply declaring 100 bytes whose continuation carries sequence 1 must throw. A first packet declaring 8000 bytes must throw. A first packet of 20 bytes that declares 100 must throw IOException, not IndexOutOfBoundsException. A correctly ordered three-packet reply must still return exactly the declared bytes.

@@ -2,8 +2,9 @@
  * Splits a command and its payload into HID packets and reassembles a reply from packets read back
  * from a HidDevice. The first packet carries a 4-byte channel, a 1-byte command, a 2-byte
  * big-endian total length and up to 57 payload bytes. Each continuation packet carries the
- * channel, a 1-byte sequence index and up to 59 more bytes. write sends through send, and read
- * collects packets until the declared length is used up. Both paths log every packet through one
+ * channel, a 1-byte sequence index (0..127) and up to 59 more bytes, so one message holds at most
+ * 7609 bytes. write sends through send, and read collects packets, checking each continuation's
+ * sequence index, until the declared length is used up. Both paths log every packet through one
  * Debug instance chosen at class load.
  */
 package by.peltelin.fiscal.hidapi.u2f;
@@ -31,6 +32,19 @@
     private static final int PACKET_LEN = 64;
 
     /**
+     * Highest sequence index a continuation packet may carry. The high bit of the byte after the
+     * channel is reserved for the command of a first packet, so continuations are numbered 0..127.
+     */
+    private static final int MAX_SEQUENCE = 0x7F;
+
+    /**
+     * Longest message one first packet and MAX_SEQUENCE + 1 continuations can carry:
+     * 57 + 128 * 59 = 7609 bytes. This also always fits in the 2-byte length field.
+     */
+    private static final int MAX_MESSAGE_LEN =
+            FIRST_PACKET_PAYLOAD_LEN + (MAX_SEQUENCE + 1) * CONTINUATION_PACKET_PAYLOAD_LEN;
+
+    /**
      * Chosen once when the class loads: a case-insensitive "true" in system property u2f.debug
      * selects hex dumps to the console; any other value selects a no-op.
      */
@@ -48,9 +62,16 @@
 
     /**
      * Returns the first negative device result immediately, and the remaining packets are not
-     * sent; otherwise it returns the combined count from the sends.
+     * sent; otherwise it returns the combined count from the sends. Data longer than
+     * MAX_MESSAGE_LEN is rejected with IOException before any packet is sent, because its
+     * continuations could not be numbered without leaving the 0..MAX_SEQUENCE range.
      */
     public int write(int command, byte[] data) throws IOException, DeviceNotConnectedException {
+
+        if (data.length > MAX_MESSAGE_LEN) {
+            throw new IOException("Data too long: " + data.length + " bytes, at most " + MAX_MESSAGE_LEN
+                    + " fit in one message");
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(intToBytes(channel));
@@ -81,7 +102,8 @@
             for (int i = 0; i < chunks.length; i++) {
                 baos = new ByteArrayOutputStream();
                 baos.write(intToBytes(channel));
-                // Only the low 8 bits of the index are written as the sequence byte.
+                // The length check above leaves at most MAX_SEQUENCE + 1 chunks, so i stays within
+                // 0..MAX_SEQUENCE and fits the sequence byte without wrapping.
                 baos.write(i);
                 baos.write(chunks[i]);
                 result = send(baos.toByteArray());
@@ -114,8 +136,9 @@
 
     /**
      * The first packet (counter 0) supplies the total length and must match both channel and
-     * command. Later packets are only checked for channel; their sequence byte is skipped. A null
-     * from device.read aborts with IOException.
+     * command; a declared length above MAX_MESSAGE_LEN is rejected. Later packets must match the
+     * channel and carry sequence bytes 0, 1, 2 ... in order. A null from device.read, or a packet
+     * too short for the bytes it is expected to hold, aborts with IOException.
      */
     private byte[] readAll(int cmd) throws IOException, DeviceNotConnectedException {
 
@@ -163,12 +186,18 @@
                         throw new IOException("Invalid command \"" + command + "\" received");
                     }
 
+                    // No sender can frame more than MAX_MESSAGE_LEN bytes, and a larger value
+                    // would need sequence indexes beyond MAX_SEQUENCE.
+                    if (length > MAX_MESSAGE_LEN) {
+                        throw new IOException("Declared length \"" + length + "\" exceeds " + MAX_MESSAGE_LEN
+                                + " bytes");
+                    }
+
                     // Taking the minimum with the remaining length drops any padding after the
                     // payload in the last packet; a declared length of 0 gives an empty payload
                     // and an empty result.
                     payload = new byte[Math.min(FIRST_PACKET_PAYLOAD_LEN, length)];
-                    // A packet shorter than the header plus this payload makes System.arraycopy
-                    // throw IndexOutOfBoundsException.
+                    requirePacketLength(data, FIRST_PACKET_HEADER_LEN, payload.length);
                     System.arraycopy(data, FIRST_PACKET_HEADER_LEN, payload, 0, payload.length);
                     break;
 
@@ -184,7 +213,17 @@
                         throw new IOException("Unexpected channel \"" + chan + "\" received");
                     }
 
+                    // The sequence byte follows the channel; the n-th continuation after the first
+                    // packet must carry n - 1, so lost, repeated or reordered packets are caught.
+                    int sequence = data[channelArray.length] & 0xFF;
+                    int expected = counter - 1;
+                    if (sequence != expected) {
+                        throw new IOException("Unexpected sequence \"" + sequence + "\" received, expected \""
+                                + expected + "\"");
+                    }
+
                     payload = new byte[Math.min(CONTINUATION_PACKET_PAYLOAD_LEN, length)];
+                    requirePacketLength(data, CONTINUATION_PACKET_HEADER_LEN, payload.length);
                     System.arraycopy(data, CONTINUATION_PACKET_HEADER_LEN, payload, 0, payload.length);
                     break;
             }
@@ -204,6 +243,18 @@
         } while (true);
     }
 
+    /**
+     * Throws IOException when a packet is too short to hold its header plus payloadLen bytes, so a
+     * truncated packet is reported like any other malformed packet instead of as
+     * IndexOutOfBoundsException from System.arraycopy.
+     */
+    private void requirePacketLength(byte[] data, int headerLen, int payloadLen) throws IOException {
+        if (data.length < headerLen + payloadLen) {
+            throw new IOException("Truncated packet received: " + data.length + " bytes, expected at least "
+                    + (headerLen + payloadLen));
+        }
+    }
+
     private final int bytesToInt(byte[] bytes) {
         return bytesToInt(bytes, 4);
     }
